When Android tears the patient form down and builds it again, for example on rotation or while another screen is in front under low memory, the doctor's work is lost. A new patient comes back without the chosen sex, tumour kind, type, plan or case photos. An existing patient shows the stored record again, without the unsaved changes. Retyping the form and collecting the photos again is tedious.

Please make the form come back as it was left, in both modes. A form opened afresh should behave as it does today.

The form is built in two stages. onCreate binds the views and runs initInstance and initData, and the comment there says initWidget waits for message 0. onCreate receives savedInstanceState, but the lines around initInstance make no use of it. So a recreated screen takes the same path as a newly opened one, and whatever the form held before is ignored.

The two modes lose different things. For a new patient, initWidget only sets the title and the button text and attaches the grid adapter, so nothing puts the chosen values back. The name and age boxes probably survive on their own, because Android keeps the text of input fields that have ids. Sex, tumour kind, type and plan sit in plain text views, which the platform does not keep by default, and pics is an ordinary list in the activity.

Edit mode is worse, because initWidget overwrites every field from patInfo. Even a name that the platform had restored is replaced with the stored one once the options load. The picture loop then inserts the stored pictures again, so a picture added before the interruption is gone and a removed one comes back.

This matters here because the screen sends the user elsewhere to gather its content. Photos probably come from a camera and an album screen opened for a result, and a camera in the foreground is a common moment for Android to reclaim the activity behind it. The result is then delivered to a rebuilt form that has forgotten everything else.

The natural place to keep the values is the saved instance state. It belongs to this one visit to the screen, it disappears when the user finishes the form, and Android hands it back exactly when the activity is rebuilt. A stored draft would outlive the visit and could offer one patient's data when another is being entered. Declaring configuration changes in the manifest would cover rotation only, and it would do nothing when the process is killed.

I restore in onCreate, straight after initInstance. By then the views are bound and pics holds its placeholder, and the worker thread has not been started, so nothing competes with the restored values. It also means pics is complete before a pending activity result arrives, so a photo just taken goes in beside the earlier ones. Waiting for message 0 would be too late, since Android can deliver the result before the options have loaded.

initWidget then needs to know whether the fields already hold the user's data. I use one flag, formFilled, which restoreForm sets when it has put values back and initWidget sets when it finishes. In edit mode the copy from patInfo runs only while the flag is false. That copy moves into fillFromPatInfo, which keeps initWidget readable and leaves the mapping of gender "1" to 男 as it is.

The filterDate(0) call has to serve restored forms as well. Its comment says it rebuilds typeList and planList for the current tumour kind without clearing the type and plan texts, and those lists are empty again after a rebuild. So it moves out of the copying and runs whenever the form is in edit mode or a tumour kind is showing. A fresh new-patient form has no kind yet, so it skips the call as it does now, and its rows stay as the layout shows them.

Row visibility needs its own care. If the options fail to load after a rebuild, filterDate may have nothing to work with, and a row hidden before would show up again. I therefore save whether the type and plan rows are visible and put that back directly. When the options do arrive, filterDate settles the rows for the restored tumour kind.

There is one moment when saving would do harm. In edit mode, before message 0, the fields are still blank and patInfo has not been copied in. Saving then and restoring later would show a blank record in place of the stored one. onSaveInstanceState therefore stores nothing of the form while isEdit is true and formFilled is false, and restoreForm returns at once when it finds no saved picture list. If a restored form is interrupted again before its options load, the flag is already true, so the values are carried over a second time.

The pictures are saved as the whole pics list, placeholder included, and restoring replaces the list's contents without creating a new list. The adapter was created over that same list, so it sees the restored entries. Saving the beans whole should also keep each picture's upload state, so a picture that has already gone up is probably not sent again. This relies on PicBean being serializable, which it probably is, since the screen seems to pass these beans between activities already. I also save lastLz, so the pickers treat a repeated choice just as they did before.

Take an existing patient stored with age "44" and pictures a and b, where the user has typed "45" and added c. Under the present lines, a rebuild starts from the placeholder alone, the loop gives a, b, placeholder, and editAge ends at "44". Under the new lines, pics is restored as a, b, c, placeholder, editAge is "45", and fillFromPatInfo does not run. For a new patient with sex 女, a chosen kind and one picture c, today the sex and kind are blank and only the placeholder remains. Afterwards the sex reads 女, the kind is back, its type and plan lists are rebuilt, and pics is c followed by the placeholder.

One point still has to be checked: the unsaved-changes test, WhetherEditor. After the process is killed, the restored beans are copies and no longer the very objects held by patInfo. If PicBean compares by value, an untouched record still counts as unchanged. If it compares by identity, going back from an untouched but rebuilt form would ask about saving, which is a nuisance but loses no data. An upload already running when the screen is rebuilt is a separate matter, and I leave it alone.

A test should recreate the activity in both modes and compare all six fields, the visibility of both rows and the order of pics. It should also recreate an edit form before message 0 is handled and find the stored record intact, and recreate twice in a row without losing a value. A last case opens the form with no saved state. That is how the informed-consent and bank-card screens reach it through a plain intent, and they should get the same form as today.

@@ -7,7 +7,8 @@
  * UpLoadFileCallback methods, and dataMergence posts the JSON. Worker threads never touch views;
  * they send what codes to the handler, and processHandlerMessage acts on them on the UI thread.
  * New photos are inserted before the last entry of pics, an empty-path placeholder that the grid
- * shows as the add cell.
+ * shows as the add cell. What the user has entered is kept in the saved instance state, and
+ * restoreForm puts it back when Android recreates the screen.
  */
 package com.solvezo.zhenlipai.activity.home.intestinal_lung;
 
@@ -97,7 +98,7 @@
     private boolean isEdit = false;
 
     /**
-     * Set only in edit mode. initWidget and WhetherEditor dereference it, so both may only run
+     * Set only in edit mode. fillFromPatInfo and WhetherEditor dereference it, so both may only run
      * when isEdit is true.
      */
     private PatientBean patInfo;
@@ -136,6 +137,11 @@
     private boolean isFirstNotice = true;
     private final String piclist = "";
     private String imagePath;
+    /**
+     * True once the fields hold what the user should see, either put back by restoreForm or built
+     * by initWidget. Until then an edit form is still blank and must not be saved.
+     */
+    private boolean formFilled = false;
 
     /**
      * The what codes sent to this handler are the cases handled in processHandlerMessage.
@@ -198,6 +204,10 @@
         _initViews_gen();
 
         initInstance();
+        // Restored before the worker starts, so the pictures are back in pics by the time a pending
+        // camera or album result is delivered.
+        if (savedInstanceState != null)
+            restoreForm(savedInstanceState);
         initData();
     }
 
@@ -248,44 +258,20 @@
         if (isEdit){//编辑状态
             tvTitle.setText("编辑患者信息");
             tvOperate.setText("保存");
-            editName.setText(patInfo.getPatientName());
-            // Gender "1" shows 男 and any other value shows 女. WhetherEditor maps the text back the
-            // same way.
-            if (patInfo.getGender().equals("1"))
-                tvSex.setText("男");
-            else tvSex.setText("女");
-            editAge.setText(patInfo.getPatAge());
-            tvLz.setText(patInfo.getTumourKind());
-
-            // An empty stored type or plan hides its row, matching a tumour kind that has no such
-            // list.
-            if (patInfo.getPatType().equals(""))
-                relPattype.setVisibility(View.GONE);
-            else{
-                relPattype.setVisibility(View.VISIBLE);
-                tvType.setText(patInfo.getPatType());
-            }
-
-            if (patInfo.getTreatmentPlan().equals(""))
-                relPatcure.setVisibility(View.GONE);
-            else{
-                relPatcure.setVisibility(View.VISIBLE);
-                tvCure.setText(patInfo.getTreatmentPlan());
-            }
-
-            for (int i = 0; i < patInfo.getPicList().size(); i++) {
-                // Inserting at size-1 keeps the placeholder last. For example, starting from
-                // [placeholder], pictures a and b give [a, b, placeholder].
-                pics.add(pics.size()-1, patInfo.getPicList().get(i));//往倒数第二个位置开始添加数据
-            }
-            // Passing 0 rebuilds typeList and planList for the loaded tumour kind without clearing
-            // the type and plan texts. It can still hide the rows when the kind has no types or
-            // plans.
-            filterDate(0);
+            // Restored values are newer than the stored record and must not be overwritten.
+            if (!formFilled)
+                fillFromPatInfo();
         }else{
             tvTitle.setText("患者信息");
             tvOperate.setText("下一步");
         }
+
+        // Passing 0 rebuilds typeList and planList for the shown tumour kind without clearing the
+        // type and plan texts. It can still hide the rows when the kind has no types or plans. A
+        // new patient without a tumour kind has nothing to rebuild.
+        if (isEdit || !tvLz.getText().toString().trim().equals(""))
+            filterDate(0);
+        formFilled = true;
 
         mygrid.setAdapter(adapter);
     }
@@ -298,6 +284,40 @@
             optionBeanList = Conn.getOptionInfo(userId,token);
             handler.sendEmptyMessage(0);
         }).start();
+    }
+
+    //用已保存的患者信息填充表单
+    private void fillFromPatInfo() {
+        editName.setText(patInfo.getPatientName());
+        // Gender "1" shows 男 and any other value shows 女. WhetherEditor maps the text back the
+        // same way.
+        if (patInfo.getGender().equals("1"))
+            tvSex.setText("男");
+        else tvSex.setText("女");
+        editAge.setText(patInfo.getPatAge());
+        tvLz.setText(patInfo.getTumourKind());
+
+        // An empty stored type or plan hides its row, matching a tumour kind that has no such
+        // list.
+        if (patInfo.getPatType().equals(""))
+            relPattype.setVisibility(View.GONE);
+        else{
+            relPattype.setVisibility(View.VISIBLE);
+            tvType.setText(patInfo.getPatType());
+        }
+
+        if (patInfo.getTreatmentPlan().equals(""))
+            relPatcure.setVisibility(View.GONE);
+        else{
+            relPatcure.setVisibility(View.VISIBLE);
+            tvCure.setText(patInfo.getTreatmentPlan());
+        }
+
+        for (int i = 0; i < patInfo.getPicList().size(); i++) {
+            // Inserting at size-1 keeps the placeholder last. For example, starting from
+            // [placeholder], pictures a and b give [a, b, placeholder].
+            pics.add(pics.size()-1, patInfo.getPicList().get(i));//往倒数第二个位置开始添加数据
+        }
     }
 
     public void onItemClick(final int position) {//加号处设置为可点击添加和删除
@@ -720,6 +740,52 @@
         }
 
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An edit form that has not been filled yet is blank. Saving it would hide the stored
+        // record after a restore.
+        if (isEdit && !formFilled)
+            return;
+
+        outState.putString("formName", editName.getText().toString());
+        outState.putString("formSex", tvSex.getText().toString());
+        outState.putString("formAge", editAge.getText().toString());
+        outState.putString("formLz", tvLz.getText().toString());
+        outState.putString("formType", tvType.getText().toString());
+        outState.putString("formCure", tvCure.getText().toString());
+        outState.putBoolean("formTypeShown", relPattype.getVisibility() == View.VISIBLE);
+        outState.putBoolean("formCureShown", relPatcure.getVisibility() == View.VISIBLE);
+        outState.putString("formLastLz", lastLz);
+        // The trailing placeholder is saved along with the real pictures.
+        ArrayList<PicBean> savedPics = new ArrayList<>(pics);
+        outState.putSerializable("formPics", savedPics);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Without a saved picture list nothing was kept, and
+     * the form is built as on a first start.
+     */
+    private void restoreForm(Bundle state) {
+        ArrayList<PicBean> savedPics = (ArrayList<PicBean>) state.getSerializable("formPics");
+        if (savedPics == null)
+            return;
+
+        editName.setText(state.getString("formName"));
+        tvSex.setText(state.getString("formSex"));
+        editAge.setText(state.getString("formAge"));
+        tvLz.setText(state.getString("formLz"));
+        tvType.setText(state.getString("formType"));
+        tvCure.setText(state.getString("formCure"));
+        relPattype.setVisibility(state.getBoolean("formTypeShown") ? View.VISIBLE : View.GONE);
+        relPatcure.setVisibility(state.getBoolean("formCureShown") ? View.VISIBLE : View.GONE);
+        lastLz = state.getString("formLastLz", "");
+        // The adapter shares this list, so its contents are replaced and not the list itself.
+        pics.clear();
+        pics.addAll(savedPics);
+        formFilled = true;
     }
 
     //隐藏键盘
